The booking result screen works out the same facts in several different ways. The booking id is read from the intent repeatedly, sometimes with getStringExtra and sometimes through getExtras(). When the detail button is tapped, the screen decides whether to open the reception detail by comparing the button's displayed text against a literal. The "return to home" button also copies the launchBack logic line for line.

I want the screen to settle the id and whether a detail can be shown once, on creation, and have the click handling use that decision. Behaviour must stay exactly as it is today.

Today the screen reads the "key_intent_id" extra five separate times, and the key string is spelled out six times. In onClick the look_detail branch checks hasExtra again and reads the value once more through getExtras() to pass it on. Those reads all agree at runtime, but a reader has to confirm that by hand, and a typo in any one of the six literals would silently split the logic.

The more awkward part is how the click handler decides whether a real id exists. initView records that decision only by calling setText("查看受理动态") on mCheckDetailBtn. onClick then recovers it with mCheckDetailBtn.getText().toString().equals("查看受理动态"). The user-visible label has become the state flag. Any change to the label's wording, or to the default text in the layout, could flip whether the detail screen opens. Today it probably works only because the layout's own text for look_detail differs from that literal.

The third piece of duplication is the return_main case. It builds an Intent for CMYMainActivity with FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, puts "key_intent_type" as 0, starts it and finishes. launchBack, which this class overrides, does exactly the same with the same flags and the same extra. The case can simply call launchBack(). The explanatory comment about CLEAR_TOP and SINGLE_TOP should move into launchBack, so it stays next to the only code that sets those flags.

My plan is to introduce a private constant KEY_INTENT_ID for the key. The value stays "key_intent_id", because CMYBookInfoActivity and CMYMineServerDetailActivity both launch this screen and put the id under that name. initView reads the intent once into three fields: mHasIdExtra (the raw hasExtra result), mBookId (the string value) and mHasDetail. mHasDetail is true when the extra is present, non-empty per isNullString, and not "-1". The success/failure branch keeps its exact condition, now written as mHasIdExtra && !isNullString(mBookId). The setText call happens only when mHasDetail holds, which is the same condition as before: inside the success branch the id is non-null, so "-1".equals(mBookId) matches the old mBookId.equals("-1").

I keep mHasIdExtra separate rather than folding everything into mHasDetail, because the look_detail branch deliberately distinguishes three situations. If the extra is absent, it just finishes. If the extra is present but carries no real id, it calls launchBack() and stops. If there is a real id, it calls launchBack() and then starts CMYReceptionDetailActivity with the id. Collapsing the first two would change the first case from a plain finish into bringing up the main activity, which is a visible difference, so the hasExtra check has to survive as its own flag.

One alternative would be to keep the text comparison and just pull the label into a constant. That removes the duplicated literal but keeps the label doubling as state, which is the real weakness. Another would be to drop the redundant finish() after startNewActivity, since launchBack already calls finish(). Finishing twice is harmless, though, and removing it is not part of this cleanup, so I leave it.

Two examples. First, the extra is "123". Before: initView sees a non-empty id that is not "-1", sets the button text and shows success_layout. Tapping look_detail finds hasExtra true, calls launchBack, sees the text matches and starts the detail with "123". After: mHasIdExtra is true, mBookId is "123", mHasDetail is true, and the same text and layout are set. The tap calls launchBack and starts the detail with mBookId, still "123". Second, the extra is "-1". Before: the success layout shows, the text is left as laid out, and a tap calls launchBack and then finds no text match, so no detail opens. After: mHasDetail is false, so there is no setText, and the tap calls launchBack and skips the detail for the same reason.

Edge cases: if the extra is missing entirely, getStringExtra returns null, isNullString probably treats that as empty, and the failure layout shows just as before. A present but null or empty extra also shows failure. In that case the success layout, which likely holds look_detail, is hidden, so the button is probably not reachable. Even if it were tapped, mHasIdExtra is true and mHasDetail false, which matches the old text-comparison result.

Comments need adjusting in three places. The class header currently says the click handler reads the button text, and the look_detail comment says the button text shows that an id is present; both become false. The comment above the initView condition still holds in substance but should say no detail opens rather than tying that to the text. The CLEAR_TOP note moves into launchBack.

A test should pin down the three look_detail paths with extras absent, "-1" and a real id, and confirm that only the last starts the reception detail with that exact id. It should also check that return_main still produces a CMYMainActivity intent with both flags and "key_intent_type" 0, and that the success and failure layouts and analytics events follow the same extras as before.

@@ -2,7 +2,7 @@
  * Result screen shown after a booking request. Whether the "key_intent_id" extra is present and
  * non-empty picks the success or the failure layout and logs a matching analytics event. In the
  * success case the detail button's text changes when the id is not "-1", and the click handler
- * later reads that text to decide whether to open the reception detail for that id. The return and
+ * opens the reception detail for that id under the same condition. The return and
  * detail buttons bring the main activity to the top with type 0 and close this screen.
  */
 package com.evravex.manager.activity.book;
@@ -22,8 +22,20 @@
 
 public class CMYBookArrangeResultActivity extends CMYActivity {
 
+	/** 预约结果中携带受理单号的参数名 */
+	private static final String KEY_INTENT_ID = "key_intent_id";
+
 	/** 确认预约后查看预约详情按钮 */
 	private Button mCheckDetailBtn;
+
+	/** 启动参数中是否带有受理单号 */
+	private boolean mHasIdExtra;
+
+	/** 预约结果返回的受理单号 */
+	private String mBookId;
+
+	/** 是否有可查看详情的受理单号 */
+	private boolean mHasDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,12 @@
 		getElemetView(R.id.rebook).setOnClickListener(this);
 		initActionBar(R.string.cmy_str_book_result, this);
     	// An id of "-1", which CMYBookInfoActivity sends when the add reply carried no id, still
-    	// counts as success, but the button keeps its layout text and so opens no detail.
-    	if (getIntent().hasExtra("key_intent_id") && !isNullString(getIntent().getStringExtra("key_intent_id"))){
-    		if (!getIntent().getExtras().getString("key_intent_id").equals("-1")){
+    	// counts as success, but the button keeps its layout text and no detail is opened.
+    	mHasIdExtra = getIntent().hasExtra(KEY_INTENT_ID);
+    	mBookId = getIntent().getStringExtra(KEY_INTENT_ID);
+    	mHasDetail = mHasIdExtra && !isNullString(mBookId) && !"-1".equals(mBookId);
+    	if (mHasIdExtra && !isNullString(mBookId)){
+    		if (mHasDetail){
     			mCheckDetailBtn.setText("查看受理动态");
     		}
     		PageAnalytics.recordContextEvent(mContext, "click_book_success");
@@ -71,30 +86,23 @@
 		// 查看受理详情	
 		case R.id.look_detail:
 			// launchBack first brings up the main activity. The detail screen is then started on
-			// top of it only when the button text shows that a real id is present.
-			if (getIntent().hasExtra("key_intent_id")){
+			// top of it only when a real id is present.
+			if (mHasIdExtra){
 				launchBack();
-				if(mCheckDetailBtn.getText().toString().equals("查看受理动态")){
-    				in =  new Intent();
-    				in.putExtra("key_intent_id", getIntent().getExtras().getString("key_intent_id"));
-    				in.setClass(mContext, CMYReceptionDetailActivity.class);
+				if (mHasDetail){
+					in = new Intent();
+					in.putExtra(KEY_INTENT_ID, mBookId);
+					in.setClass(mContext, CMYReceptionDetailActivity.class);
 					startNewActivity(in);
 					finish();
-    			}
+				}
 			}else{
 				finish();
 			}
 			break;
 		// 返回首页
 		case R.id.return_main:
-			in = new Intent(mContext, CMYMainActivity.class);
-			// CLEAR_TOP together with SINGLE_TOP reuses an existing main activity and closes every
-			// activity above it instead of stacking a new copy.
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			in.putExtra("key_intent_type", 0);
-			startActivity(in);
-			finish();
+			launchBack();
 			break;
 			
 		default:
@@ -105,6 +113,8 @@
 	@Override
 	public void launchBack() {
 		Intent in = new Intent(mContext, CMYMainActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP reuses an existing main activity and closes every
+		// activity above it instead of stacking a new copy.
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		in.putExtra("key_intent_type", 0);
